The top-up screen does not reliably keep track of which payment channel the user picked. The order is dispatched according to whatever channel is selected when the server answers, not when pay was tapped. So switching rows while an order is pending can hand an order to the wrong channel. Pay can also be tapped again before the first order has reached its channel. The selection is lost when the screen is recreated, and every visit starts from the layout's default instead of the channel that last worked. The channel chosen at the tap should govern the whole order.

Today the pay button reads chargeType twice. It reads it once before the request, to decide whether the WeChat checks apply and what to send to rechangeWallet. It reads it again inside onRechangeWallet, to decide whether the returned context goes to aliPay, to wxPay or to PosterActivity. The existing comment in the callback admits this: a row tap made while the request is pending changes which branch runs. The row handlers write chargeType with no condition, so nothing stops that from happening.

Here is a concrete case. The user leaves Alipay selected (chargeType 2) and taps pay, so rechangeWallet is asked for a type 2 order. Before the answer arrives, the user taps the WeChat row and chargeType becomes 3. The callback then finds chargeType==3 and calls wxPay with a context built for an Alipay order. It copies getAppId, getPrepayid, getPaySign and the rest from a context that was never meant to carry them, and api.sendReq goes out with whatever those fields hold. The order the server created is never paid through the channel it was created for.

The same gap exists after the callback. For Alipay, aliPay starts a worker thread, and the result only comes back later through mHandler. During that time nothing in this class marks an order as in flight. The fast-double-click guard only covers taps that follow each other closely. A later pay tap, or a row tap, is accepted even while the Alipay SDK is still working on the first order. The loading dialog probably blocks input while the request itself runs, but it is dismissed as the first step of the callback. The Alipay phase is therefore unprotected.

The fix I want is to fix the channel at the moment of the tap. In the btn_pay case I take a final local copy, orderType, right after the guards, and use it everywhere the old code read chargeType. That covers the WeChat install and support checks, the rechangeWallet argument, and all three branches of the callback. Because the callback is an anonymous class, a final local is the natural way to carry the value in. The field can then go on reflecting the rows without affecting an order already under way. The stale comment about the callback reading chargeType is replaced by one saying the branch follows orderType.

Capturing the value alone would still let the rows change while an order is pending. The highlight would then show one channel while another is being paid. So I add an orderPending flag. It is set just before mLoading.show(). It is cleared on the failure branch, in the type 3 branch right before wxPay hands off to the WeChat client, and in the type 4 branch before PosterActivity is started. For Alipay it stays set through aliPay and is cleared as the first step of the SDK_PAY_FLAG case in mHandler, whatever the result status is. While it is set, pay taps and both row taps show a short "order in progress" toast and return. The text lives in one constant because three places use it.

I considered simply disabling the rows and the button while pending. That would need enabling and disabling in the same places as the flag and would add nothing. It would also stop the fast-double-click check from running in the usual order. A refused tap with a toast keeps the existing onClick structure. It also tells the user why nothing happened.

The second half of the need is the selection itself. The initial highlight comes from the layout, while chargeType starts at 2 in code, so the two only agree by convention. After a recreation, chargeType goes back to 2 but the user may have had WeChat selected. I pull the background swapping out of the two row cases into selectChannel. It sets both backgrounds and chargeType together, so the rows and the field can never disagree. The row taps call it with 3 and 2. A new restoreChannel, called from onCreate, calls it once at start-up. That way the highlight is always drawn from code rather than left to the layout.

restoreChannel takes the value saved in onSaveInstanceState when there is a bundle. Otherwise it takes the channel of the last order the server accepted, stored in a private SharedPreferences file. Otherwise it falls back to chargeType's default of 2. The last accepted order is remembered in the success branch for types 2 and 3, through rememberChannel. I use commit rather than apply so nothing depends on a newer API level. I only remember after rechangeWallet succeeds, because a channel whose order could not even be created is a poor default for the next visit.

There are edge cases in restoring. Only 2 and 3 are accepted as restored values. Anything else, including 4, which no row can select, becomes 2. A remembered WeChat choice falls back to Alipay when api.isWXAppInstalled() is false, because the pay tap would refuse it anyway with the "not installed" toast. I do not repeat the support-level check at start-up. A client that is installed but not logged in can change before the user taps pay, and the tap still checks it. restoreChannel has to run after init(), because init creates api. The call is placed right after init() in onCreate with a comment saying so.

I deliberately do not save orderPending in the instance state. If the Activity is recreated while a request is out, the callback and the Alipay handler belong to the old instance. A restored pending flag on the new instance would never be cleared, and the screen would refuse every tap for good. The new instance starts unlocked, and that is the safer failure.

Callers see very little difference. The test suite opens the screen with a plain new Intent() and no saved state. restoreChannel then reads an empty preference file, gets the default 2 and calls selectChannel(2). The Alipay row is highlighted and chargeType is 2, as before. chargeValue, the toasts for success, pending and failure, RESULT_OK and setSummaryChanged are all untouched.

Two imports are needed: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preference accessor. Everything else the new code calls is already used in this class: ToastUtil, setBackgroundResource, api.isWXAppInstalled, plus Activity methods from the platform.

A test should pin down several things. First, a row tap between the pay tap and the rechangeWallet callback leaves chargeType and the highlight unchanged and shows the pending toast. Second, the callback then still calls the branch for the type sent in the request. Third, a pay tap while an Alipay result is outstanding is refused, and the next SDK_PAY_FLAG message unlocks the screen. Fourth, a failed request unlocks it immediately. Fifth, after a successful WeChat order the next launch starts with the WeChat row highlighted, or with Alipay if the client is reported missing. Sixth, a saved bundle holding 3 restores WeChat ahead of the stored preference.

A second worked example covers the happy path under the new lines. The user taps WeChat: selectChannel(3) highlights txt_weixin and sets chargeType to 3. The user taps pay: orderType is 3, the install and support checks pass, orderPending becomes true and rechangeWallet(3, "200", …) is called. The callback succeeds, so rememberChannel(3) stores 3, orderPending goes back to false and wxPay sends the request. On the next visit with no bundle, the stored 3 is read and WeChat is selected from the start, provided the client is still installed.

@@ -8,7 +8,9 @@
  */
 package com.up.uparking.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,9 +56,25 @@
 	private String chargeValue="200";
 	/**
 	 * Channel code: 2 goes to Alipay, 3 to WeChat, and 4 opens the returned URL in PosterActivity.
-	 * The row taps set only 2 or 3.
+	 * The row taps and the restored selection set only 2 or 3.
 	 */
 	private int chargeType=2;
+	/**
+	 * Key under which the selected channel is kept across a recreation of the Activity.
+	 */
+	private static final String STATE_CHARGE_TYPE = "state_charge_type";
+	/**
+	 * Preference file and key that remember the channel of the last order created successfully,
+	 * so the next visit starts with that channel selected.
+	 */
+	private static final String PREFS_PAY_TYPE = "pay_type_prefs";
+	private static final String PREF_LAST_CHARGE_TYPE = "last_charge_type";
+	private static final String MSG_ORDER_PENDING = "订单处理中,请稍候";
+	/**
+	 * True from the pay tap until the order has been handed to its channel, or has failed.
+	 * While it is set, channel taps and further pay taps are refused.
+	 */
+	private boolean orderPending=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +85,62 @@
 		setContentView(R.layout.paytype_activity);
 		initView();
 		init();
+		// Needs api, which init creates, to check a remembered WeChat choice.
+		restoreChannel(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHARGE_TYPE, chargeType);
+	}
+
+	/**
+	 * Picks the channel to start with: the one saved before a recreation, otherwise the channel of
+	 * the last successful order, otherwise Alipay. WeChat is only kept when its client is
+	 * installed, because the pay tap would refuse it anyway. The pending state is not restored:
+	 * a request still running belongs to the old instance and would never unlock this one.
+	 */
+	private void restoreChannel(Bundle savedInstanceState) {
+		int type;
+		if(null!=savedInstanceState){
+			type=savedInstanceState.getInt(STATE_CHARGE_TYPE, chargeType);
+		}else{
+			type=getPayTypePrefs().getInt(PREF_LAST_CHARGE_TYPE, chargeType);
+		}
+		if(type!=2 && type!=3){
+			type=2;
+		}
+		if(type==3 && !api.isWXAppInstalled()){
+			type=2;
+		}
+		selectChannel(type);
+	}
+
+	/**
+	 * Highlights the row of the given channel, clears the other one and makes it the current
+	 * chargeType, so the rows and chargeType never disagree.
+	 */
+	private void selectChannel(int type) {
+		if(type==3){
+			txt_weixin.setBackgroundResource(R.drawable.frame_blue_line);
+			txt_zhifubao.setBackgroundResource(R.drawable.frame_back_line);
+		}else{
+			txt_weixin.setBackgroundResource(R.drawable.frame_back_line);
+			txt_zhifubao.setBackgroundResource(R.drawable.frame_blue_line);
+		}
+		chargeType=type;
+	}
+
+	private SharedPreferences getPayTypePrefs() {
+		return getSharedPreferences(PREFS_PAY_TYPE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the channel of an order the server accepted, for the next visit.
+	 */
+	private void rememberChannel(int type) {
+		getPayTypePrefs().edit().putInt(PREF_LAST_CHARGE_TYPE, type).commit();
 	}
 
 	private void initView() {
@@ -105,9 +179,15 @@
 				if(CheckUtil.isFastDoubleClick()){
 					return;
 				}
+				if(orderPending){
+					ToastUtil.showToast(MiniApp.mContext, MSG_ORDER_PENDING);
+					return;
+				}
+				// The channel is fixed here, at the tap; later row taps cannot redirect this order.
+				final int orderType=chargeType;
 				// Only the WeChat channel is checked before the request. A missing client, or a
 				// support level below the threshold, stops here before the loading dialog appears.
-				if(chargeType==3){
+				if(orderType==3){
 					if(!api.isWXAppInstalled()){
 						ToastUtil.showToast(MiniApp.mContext, "您还未安装微信客户端!");
 						return;}
@@ -119,23 +199,28 @@
 					}
 				}
 				// The loading dialog is dismissed as the first step of the callback, on both
-				// success and failure.
+				// success and failure. orderPending stays set until the order reaches its channel.
+				orderPending=true;
 				mLoading.show();
-				accountControl.rechangeWallet(chargeType,chargeValue,new AccountCallBack(){
+				accountControl.rechangeWallet(orderType,chargeValue,new AccountCallBack(){
 					@Override
 					public void onRechangeWallet(boolean isSuccess,int errorCode, String msg,RechangeBack back) {
 						super.onRechangeWallet(isSuccess,errorCode, msg,back);
 						mLoading.dismiss();
-						// chargeType is read when the callback fires, not when pay was tapped. A
-						// channel tap made while the request is pending therefore changes which
-						// branch runs.
+						// The branch follows orderType, the channel fixed when pay was tapped.
 						if(isSuccess && null!=back && null!=back.getContext()){
-							if(chargeType==2){
+							if(orderType==2){
+								rememberChannel(orderType);
 								String orderString=back.getContext().getOrderString();
+								// orderPending is cleared when the SDK result reaches mHandler.
 								aliPay(orderString);
-							}else if(chargeType==3){
+							}else if(orderType==3){
+								rememberChannel(orderType);
+								// The WeChat client takes over; its result is not handled here.
+								orderPending=false;
 								wxPay(back.getContext());
-							}else if(chargeType==4){
+							}else if(orderType==4){
+								orderPending=false;
 								String tianfuPayUrl=back.getContext().getTianfuPayUrl();
 								// An empty URL ends the flow silently, with no toast.
 								if(!StringUtil.isEmpty(tianfuPayUrl)){
@@ -150,6 +235,7 @@
 							}
 							
 						}else{
+							orderPending=false;
 							// On failure the toast shows the message returned by the request.
 							ToastUtil.showToast(MiniApp.mContext, msg);
 						}
@@ -160,19 +246,24 @@
 				if(CheckUtil.isFastDoubleClick()){
 					return;
 				}
-				// The two rows swap their backgrounds, so exactly one row looks selected after any
-				// tap.
-				txt_weixin.setBackgroundResource(R.drawable.frame_blue_line);
-				txt_zhifubao.setBackgroundResource(R.drawable.frame_back_line);
-				chargeType=3;
+				// While an order is pending the selection stays as it was when pay was tapped.
+				if(orderPending){
+					ToastUtil.showToast(MiniApp.mContext, MSG_ORDER_PENDING);
+					return;
+				}
+				// selectChannel swaps both backgrounds, so exactly one row looks selected after
+				// any tap.
+				selectChannel(3);
 				break;
 			case R.id.txt_zhifubao:
 				if(CheckUtil.isFastDoubleClick()){
 					return;
 				}
-				txt_weixin.setBackgroundResource(R.drawable.frame_back_line);
-				txt_zhifubao.setBackgroundResource(R.drawable.frame_blue_line);
-				chargeType=2;
+				if(orderPending){
+					ToastUtil.showToast(MiniApp.mContext, MSG_ORDER_PENDING);
+					return;
+				}
+				selectChannel(2);
 				break;
 		}
 	}
@@ -230,6 +321,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// The Alipay order is over whatever the status, so the screen accepts taps again.
+				orderPending=false;
 				PayResult payResult = new PayResult((String) msg.obj);
 				String resultStatus = payResult.getResultStatus();
 				// Status "9000" is the success branch and the only one that closes the screen.
